Password recovery can only be started by tapping the OTP button. After typing the mobile number, which is the last field, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button. Pressing done, or enter on a hardware keyboard, on the mobile number field should start recovery exactly as the button does. It should run the same checks with the same messages and focus moves, save the same preference values and send the same request. The button must keep working unchanged.

Today every part of starting recovery lives inside the anonymous View.OnClickListener set on otp in onCreate. That includes the empty user name check, the empty and length checks on mobile_number, saving spdloginid and spdloginname through Global.addPrefs, and the call to doForgot. Nothing listens to the text fields themselves. Whatever the layout sets as the mobile number field's IME action, it is not tied to this flow. At best the keyboard closes or focus moves on. The user still has to reach for the button, even though the number is the last thing typed.

The gap is not in validation or in the request. It is that the only route into that logic is a tap on one view. To add a second trigger, the logic has to be reachable from somewhere other than inside onClick.

I see two ways. The cheap one is an editor action listener on mobile_number that calls otp.performClick(). That reuses the listener untouched. But it routes a keyboard action through a simulated tap. It plays the click sound and fires an accessibility click event on a view the user never touched. It also makes the keyboard path depend on otp being clickable and on its listener staying where it is. The other way moves the body of onClick into a private method, submitForgot, and has both the click listener and the editor action listener call it. I take the second. The checks and their order stay exactly as they are, only reindented into the method. The comment about trimming the user name but not the mobile number moves with them and stays true. The comment before the Global.addPrefs calls also stays accurate, because the values are still saved before doForgot sends the request.

For the editor listener I set IME_ACTION_DONE on mobile_number in code. The layout's XML may or may not declare an action, and I want the key to read as a finishing action whatever the XML says. This is not only a presentation choice: it also sets the actionId the soft keyboard reports, which the listener checks for IME_ACTION_DONE. The listener then has two cases. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE and usually a null KeyEvent. A hardware keyboard, or a multi-line field, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP.

If I submitted on every enter event, one key press would send two recovery requests and save the preferences twice. So for enter events I submit only on ACTION_DOWN. I still return true for ACTION_UP, so the release is consumed and the field does not act on it. I check the enter case before the actionId case. An IME that passes both a DONE action and an enter event then still goes through the down-only rule. Any other action id returns false, so the framework's default handling is untouched.

Returning true after a submit also means the keyboard stays open. That is consistent with the failure paths, which call requestFocus on the field at fault so the user can correct it straight away. On success EnterOTPActivity opens on top and the keyboard goes with the window change anyway.

Take user name "demo" and mobile number "9876543210", then press done on the number field. Under the present lines nothing is validated, nothing is saved and no request goes out. Under the new lines submitForgot runs. The user name trims to "demo", which is not empty. The number is not empty and its length is 10. So spdloginid becomes "9876543210", spdloginname becomes "demo", and doForgot posts user_name, loginno, comcode "1", logintype "Z", usertype "U" and noofparams "0". Pressing the button gives exactly the same result, because it calls the same method.

Take the same name with "98765" and press done. Today nothing happens. With the change, the length check fails because 5 is not 10. The toast reads "Enter a 10 digit Mobile Number only !!" and mobile_number takes focus, the same as a tap on the button would give.

Some edges stay as they are on purpose. A number typed as "98765 4321" has length 10 because the length check does not trim. It passes, and doForgot sends the trimmed value, which here is unchanged because the space is inside. That behaviour is already documented in the moved comment, and this task does not change it. The keyboard path inherits it rather than introducing a different rule.

I also leave alone the fact that a second tap or a second done press while a request is in flight sends another request. That is equally true of the button today. A guard against it is a separate concern from giving the flow a second entry point.

The calling extra read in onCreate stays where it is. Nothing else in onCreate changes: the content view, hiding the action bar, the view lookups and reading the intent extra come before the listeners in the same order. doForgot and its callback are untouched, so what the server receives and how the flag is handled do not move. LoginActivity starts this activity with a plain intent, and nothing it passes is affected. The test builds the activity through Robolectric with an intent and calls setup(). setup() still runs onCreate, which now also attaches the editor listener, so that test keeps building the activity as before.

Beyond the method and the listener, the class header comment needs a sentence saying recovery can be started from the keyboard's done key on the number field as well as from the OTP button. Otherwise it describes only one entry point. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down a few things. Calling onEditorAction with EditorInfo.IME_ACTION_DONE on mobile_number, with valid values filled in, should store spdloginid and spdloginname just as clicking otp does. With a 5-character number it should show the length toast and leave focus on mobile_number. An enter KeyEvent delivered as ACTION_DOWN then ACTION_UP should lead to one submission, not two, and both calls should report the event as handled. An unrelated action such as IME_ACTION_SEARCH should return false and save nothing. The existing click path should keep its current results.

@@ -4,13 +4,17 @@
  * Api client. On a flag of 1 it opens EnterOTPActivity with calling set to F, which sends a
  * verified OTP on to CreatePasswordActivity; that activity reads the same two preference keys to
  * build its request. This activity is not finished and stays beneath the OTP screen.
+ * Recovery can be started with the OTP button or with the keyboard's done (or enter) key on the
+ * mobile number field; both run the same checks.
  */
 package com.tortanix.sccpodapp.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,28 +62,54 @@
         otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed before the empty check, so an all-space entry fails;
-                // the mobile number is not trimmed, so spaces count toward its length.
-                if (user_name.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "Please enter a user name !!", Toast.LENGTH_SHORT).show();
-                    user_name.requestFocus();
-                } else if (mobile_number.getText().toString().equals("")){
-                    Toast.makeText(context, "Please enter a mobile number !!", Toast.LENGTH_SHORT).show();
-                    mobile_number.requestFocus();
-                }
-                else if (mobile_number.getText().toString().length() != 10) {
-                    Toast.makeText(context, "Enter a 10 digit Mobile Number only !!", Toast.LENGTH_SHORT).show();
-                    mobile_number.requestFocus();
-                }
-                else {
-                    // Saved before the request is sent, so the values remain even if the server
-                    // rejects it; EnterOTPActivity and CreatePasswordActivity read them later.
-                    Global.addPrefs(context, "spdloginid", mobile_number.getText().toString().trim());
-                    Global.addPrefs(context, "spdloginname", user_name.getText().toString().trim());
-                    doForgot();
-                }
+                submitForgot();
             }
         });
+
+        // The mobile number is the last field, so its done key starts recovery the same way the
+        // OTP button does.
+        mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; submit only once, on
+                // the down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgot();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgot();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForgot() {
+        // The user name is trimmed before the empty check, so an all-space entry fails;
+        // the mobile number is not trimmed, so spaces count toward its length.
+        if (user_name.getText().toString().trim().equals("")) {
+            Toast.makeText(context, "Please enter a user name !!", Toast.LENGTH_SHORT).show();
+            user_name.requestFocus();
+        } else if (mobile_number.getText().toString().equals("")){
+            Toast.makeText(context, "Please enter a mobile number !!", Toast.LENGTH_SHORT).show();
+            mobile_number.requestFocus();
+        }
+        else if (mobile_number.getText().toString().length() != 10) {
+            Toast.makeText(context, "Enter a 10 digit Mobile Number only !!", Toast.LENGTH_SHORT).show();
+            mobile_number.requestFocus();
+        }
+        else {
+            // Saved before the request is sent, so the values remain even if the server
+            // rejects it; EnterOTPActivity and CreatePasswordActivity read them later.
+            Global.addPrefs(context, "spdloginid", mobile_number.getText().toString().trim());
+            Global.addPrefs(context, "spdloginname", user_name.getText().toString().trim());
+            doForgot();
+        }
     }
 
     private void doForgot() {
